The player page sheet always takes its alignment from the theme it is given. A screen that wants the sheet at one particular alignment can only get that by supplying a different theme object. Let whoever builds the sheet content optionally give a fixed alignment that is used in place of the theme's. Existing construction must keep working and keep following the theme.

On each pass that goes ahead, the content sets a local align from this.theme.h(), and according to the class comment that alignment is handed on to PageScreensKt.PageSheet. There is no other source for it: the constructor takes seven values, and theme is the only one the alignment is read from. A caller with a specific alignment in mind therefore has to produce a d2.j1_2 whose h() returns it, which is a roundabout way to pass one long.

I want the choice made at construction, because everything else the caller supplies for the sheet already arrives there and sits in a public final field. An optional Long called fixedAlign fits that pattern, with null meaning "follow the theme". A primitive long with a reserved value such as 0 or -1 would be simpler to store, but I have no ground for saying that any long is not a legitimate alignment, so a reserved value could swallow a real request. Wrapping the theme in an adapter that answers h() with a constant would also work, but it hides a plain number behind a type meant for something else.

The seven-argument constructor has to stay. ComposablePlayerContent builds the content with exactly seven arguments, and it should neither change nor see a different result. So that constructor delegates to a new eight-argument one with null as the last value, and the field assignments live in one place only. Passing null explicitly to the longer constructor means the same thing, which lets a caller forward an optional value without branching.

Take a theme whose h() returns 5. Today align is 5 whatever the caller would prefer. Afterwards the seven-argument form still gives 5, the longer form with null gives 5, and the longer form with 12L gives 12. With 0L it gives 0, since the test is for null and not for zero. When a fixed value is present I skip theme.h() altogether instead of reading it and throwing the result away; if that read is what ties the pass to theme changes, which is probably the case, a sheet with a fixed alignment has no reason to be tied to them. The unboxing happens only inside the non-null branch, so the theme path never touches a null Long.

The class comment currently names the theme alignment as what gets handed over, which would no longer hold in every case, so it needs rewording. The offset next to it stays at 0, as it is a separate matter. A test should pin down three things: the short constructor yields the theme's value, a fixed value including 0L reaches the sheet, and h() is not called when a fixed value is set. A null theme is not made acceptable by this; the theme remains an expected argument in both constructors.

@@ -1,7 +1,8 @@
 /*
  * Composes the page sheet for the player. On each pass it prepares three callbacks and hands them,
- * together with the repository, stack, settings, snackbar host, theme alignment and onDismiss, to
- * PageScreensKt.PageSheet. The StackCallback is rebuilt whenever composer.g(onAction) returns
+ * together with the repository, stack, settings, snackbar host, alignment and onDismiss, to
+ * PageScreensKt.PageSheet. The alignment is the theme's unless a fixed one was given at
+ * construction. The StackCallback is rebuilt whenever composer.g(onAction) returns
  * true, while the ItemHandler and DefaultAction are created only when their slot returns the value
  * named empty. When composer.T returns false, the pass calls composer.W instead.
  */
@@ -26,10 +27,24 @@
     public final jm.f onDismiss;
     public final d2.j1_2 theme;
 
+    /** Alignment to use in place of the theme's, or null to follow the theme. */
+    public final Long fixedAlign;
+
     public PlayerSheetContent(ActivityAccess repository,
         PageStack stateHolder,
         ChannelViewModel settings, SnackbarState snackbarHost,
         jm.c_2 onAction, jm.f onDismiss, d2.j1_2 theme) {
+        this(repository, stateHolder, settings, snackbarHost, onAction, onDismiss, theme, null);
+    }
+
+    /**
+     * Builds the content with an optional fixed alignment. When fixedAlign is null the alignment
+     * is read from the theme on each pass; any other value, zero included, is used as it is.
+     */
+    public PlayerSheetContent(ActivityAccess repository,
+        PageStack stateHolder,
+        ChannelViewModel settings, SnackbarState snackbarHost,
+        jm.c_2 onAction, jm.f onDismiss, d2.j1_2 theme, Long fixedAlign) {
         this.repository = repository;
         this.stateHolder = stateHolder;
         this.settings = settings;
@@ -37,6 +52,7 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.theme = theme;
+        this.fixedAlign = fixedAlign;
     }
 
     @Override
@@ -45,7 +61,13 @@
         int i = (Integer) p14;
         if (composer.T(i & 1, (i & 3) != 2)) {
             float offset = 0;
-            long align = this.theme.h();
+            // A fixed alignment wins outright, so the theme is not read at all in that case.
+            long align;
+            if (this.fixedAlign != null) {
+                align = this.fixedAlign;
+            } else {
+                align = this.theme.h();
+            }
             jm.c_2 action = this.onAction;
             boolean changed = composer.g(action);
             Object obj = composer.Q();
